On the survey list screen (click kind 0), tapping rows does not keep the highlight consistent. The handler compares against the screen's selected row and restores that row's striping, but it never records the newly tapped row as selected. Highlights can pile up, and tapping the current row again is not ignored. When the engine rejects a survey, the tapped row stays highlighted and the previous row loses its highlight, even though the engine stays on the old survey. The table should always show exactly the row whose survey is current, including after a rejected selection.

Kind 0 handles a tap on a row of the survey table of a SurveyListScreen. It highlights the tapped row with selectedRowBackground. If host.selectedRow is set, it gives that row its striped background back, picking dark or light from its index. It invalidates both rows, then passes the row's Question tag to SurveyEngine.setSurvey and navigates with showScreen(1, 2). The guard at the top, row != host.selectedRow, together with the restore of the old row, shows that selectedRow is meant to track the highlighted row. Yet this case never assigns it. Unless something else happens to set the field, the guard never matches the tapped row and the restore never reaches the row that was highlighted last.

The second flaw is the failure path. When setSurvey throws a SurveyException the case returns at once. By then the tapped row is already highlighted and the previous one has already been striped. The engine still holds the old survey, but the table now points at a row whose survey was refused. The current comment even says so, that the row stays highlighted.

Here is an example under the present lines. The table's rows sit at indexes 1 and 3, and nothing is selected yet. A tap on row 1 highlights it, and selectedRow stays null. A tap on row 3 highlights it too, and because selectedRow is still null nothing is restored, so two rows show as selected. With the change, the first tap records row 1. The second tap gives row 1 the light background, since 1 % 2 = 1, highlights row 3 and records it. A third tap on row 3 is then ignored, which the existing comment promises.

Now a failure example. Row 3 is selected and the engine rejects the survey on row 2. Today row 2 ends up highlighted, row 3 ends up light, and the screen stays where it is. With the change, the catch block gives row 2 its striping back, dark because 2 % 2 = 0. It puts selectedRowBackground back on row 3 and invalidates both. selectedRow is never changed, so it still names row 3.

I could record the new row before calling the engine and keep the old one in a local for the rollback. The catch is that I do not know whether the field is declared as TableRow or as View. A View local would not assign back into a TableRow field. So I record the row only once it is really current: after setSurvey succeeds, or straight away for a row with no tag, which still only changes colour but is now tracked as the highlighted one. During the catch block host.selectedRow still names the old row, so the rollback can read it directly and needs no local at all. The assignment comes before showScreen, so the screen state is already right if navigation looks at it.

The striping rule now runs in two places: for the old row, and for the tapped row on rollback. So I move it into a small private static helper that takes the screen and the row. The row parameter is typed as View, since indexOfChild and setBackgroundDrawable only need a View and that accepts the field whatever its declared type. The even/odd comment with its index 3 example moves onto the helper, and I rewrite the failure-path comment that would otherwise be false. A row missing from the table gives index -1, and -1 % 2 is -1, so it falls to the light background exactly as before.

Nothing outside kind 0 changes. The default branch for AvailableSurveyListView has a similar gap, but it has no striping backgrounds to restore from, so it needs its own design and I leave it alone. Kind 0 keeps its order of work: highlight first, restore the old row, invalidate both, and navigate only after the engine accepts the survey.

A test should tap two rows in turn and check that only the second keeps selectedRowBackground, with selectedRow pointing at it. It should tap the selected row again and check that nothing is set. It should also make setSurvey throw and check that the tapped row gets its stripe back, the old row is highlighted again, selectedRow is unchanged and showScreen is never called.

@@ -94,12 +94,9 @@
                     row.setBackgroundDrawable(host.selectedRowBackground);
 
                     if (host.selectedRow != null) {
-                        int index = host.surveyTable.indexOfChild(host.selectedRow);
                         // Restores the striping of the previously selected row from its position
-                        // in the table: an even index gets the dark background and an odd one the
-                        // light background, e.g. index 3 gives 3 % 2 = 1, so light.
-                        Drawable background = (index % 2 == 0) ? host.darkRowBackground : host.lightRowBackground;
-                        host.selectedRow.setBackgroundDrawable(background);
+                        // in the table.
+                        restoreStripe(host, host.selectedRow);
                     }
 
                     // Both the new and the old row are invalidated so that both new backgrounds
@@ -112,13 +109,26 @@
                     // The row tag carries the Question; a row without a tag only changes colour.
                     Question survey = (Question) row.getTag();
                     if (survey != null) {
-                        // If the engine rejects the survey, the method returns before navigating,
-                        // so the row stays highlighted but the screen does not change.
+                        // If the engine rejects the survey, the method returns before navigating.
+                        // The clicked row gets its striping back and the row that is still
+                        // selected is highlighted again, so the table keeps showing the survey
+                        // that stays current.
                         try {
                             SurveyEngine.getInstance(host.getContext()).setSurvey(survey);
                         } catch (SurveyException smException) {
+                            restoreStripe(host, row);
+                            row.postInvalidate();
+                            if (host.selectedRow != null) {
+                                host.selectedRow.setBackgroundDrawable(host.selectedRowBackground);
+                                host.selectedRow.postInvalidate();
+                            }
                             return;
                         }
+                    }
+                    // Recorded only once the row is really current, so the next click restores
+                    // its striping and a second click on it is ignored.
+                    host.selectedRow = row;
+                    if (survey != null) {
                         // Reached only after setSurvey succeeded.
                         host.navigator.showScreen(1, 2);
                     }
@@ -489,6 +499,15 @@
         }
     }
 
+    // Gives a survey table row its striped background back from its position in the table: an
+    // even index gets the dark background and an odd one the light background, e.g. index 3
+    // gives 3 % 2 = 1, so light.
+    private static void restoreStripe(SurveyListScreen host, View row) {
+        int index = host.surveyTable.indexOfChild(row);
+        Drawable background = (index % 2 == 0) ? host.darkRowBackground : host.lightRowBackground;
+        row.setBackgroundDrawable(background);
+    }
+
     // Builds and wires a result view for the given saved response.
     private static SurveyResultView startArchivedSurvey(SurveyResponse response, Context context) {
         SurveyResultView resultView = new SurveyResultView(context);
